On farmer-profile surveys, the end-of-survey screen writes the farmer record to any NFC card touched to the phone, even if nobody opened the write-card sheet or the sheet was already closed. Such writes happen silently: the card changes and a card holder is saved without any feedback. After a successful write, the sheet also stays open and will write again for every further card.

Cards should be written only while the scan sheet is open. After a successful write, the sheet should show the success result briefly and then close itself. Writing another card should require tapping the write card again.

Today the write flow is gated by only one condition. onNewIntent returns early when mAsyncOperationCallback is null, which is the case for every survey that is not a farmer-profile template. For a farmer-profile survey the callback is always set, so any tag that reaches onNewIntent starts a WriteEmailNfcAsync. That callback encrypts the farmer JSON, writes it to the tag, and calls basePresenter.saveCardHolder when the write succeeds. The bottom sheet built by showScanNFC has no part in deciding whether a write happens. It is only where the results are shown.

That split makes the sheet misleading. The three UI callbacks, callbackWithReturnValue, onProgressUpdate and onError, return early when builder is null. So if the user never tapped the write card and then touches a card to the phone, the card is overwritten and a card holder is stored with nothing on screen. The same thing happens after the user closes the sheet with its close button. builder is then non-null but dismissed, and the callbacks update views nobody can see. The sheet looks like a "ready to write" mode, but the code never treats it as one.

The other half of the gap shows after a success. callbackWithReturnValue sets the check icon and the profile_written_success text and leaves the sheet open. Any further card touched afterwards is written too, and each one saves another card holder for the same reference respondent. A screen that exists to write one farmer's card should end the session once that card is done.

What I want is for the open sheet to be the write session. A tag is written only while builder exists, builder.isShowing() is true, and no success is already waiting for the sheet to close. After a success, the sheet stays up long enough to read the result and then dismisses itself. Writing another card means tapping the write card again, which goes back through showScanNFC.

I put the gate in onNewIntent, right after the existing callback check. That is the single place where a write starts. Stopping the tag there means the encryption, the tag write and saveCardHolder never run. I also considered gating inside mAsyncOperationCallback itself. That would still construct and run a WriteEmailNfcAsync, and the callback would have to return false, which the library reports as a failed write. That is not true: the tag was deliberately ignored, not rejected. Returning before the async task exists is cleaner, and a Log.d with the existing TAG matches how showScanNFC already records its early exits.

For the delayed close I use a Handler on Looper.getMainLooper() and a single Runnable held in a field. The UI callbacks may arrive on any thread; the file already wraps every view change in runOnUiThread for that reason. Posting to a main-looper handler is safe from any thread, and the dismissal then runs on the main thread. Keeping one Runnable instance lets removeCallbacks cancel a pending close. The Runnable checks builder.isShowing() before calling dismiss(), so it does nothing if the user already closed the sheet. The delay is a named constant of 1500 ms, which is long enough to read one short line.

The Runnable refers to builder by its simple name, so it is declared after the builder field. A field initializer that refers to a later field by simple name would be a forward reference, even inside a lambda body.

To stop a second card from being written during that 1500 ms pause, I add a flag, closingAfterSuccess. The success branch of callbackWithReturnValue sets it, and onNewIntent checks it. The flag is volatile because the callback may not run on the main thread, while onNewIntent does. showScanNFC resets it whenever a new sheet is built. showScanNFC also removes any pending close first. This matters because the Runnable reads whatever builder currently holds: a close left over from an earlier success must not shut the sheet the user has just opened. I do not clear the flag inside the Runnable. Once the sheet is dismissed, isShowing() already blocks tags, and the next showScanNFC resets the flag anyway.

Failures deliberately leave the sheet open. The else branch of callbackWithReturnValue, onProgressUpdate with false, and onError do not touch the flag or the handler, so the user can retry with the same or another card without reopening the sheet. This matches what the sheet already shows in those cases, the error icon with nfc_invalid or writing_to_card_failed text, which invites another attempt.

One edge case matters with foreground dispatch. Android pauses the activity around onNewIntent. A dialog that is showing stays showing across that brief pause, so isShowing() is still true when onNewIntent checks it and the gate does not reject legitimate taps. For the same reason I do not cancel the pending close in onPause: the success callback may arrive around such a pause, and cancelling there would drop the close. I cancel it in a new onDestroy override instead, so a pending close never runs after the activity is gone. I declare it public, as onResume is here, because widening access compiles whatever NFCActivity declares, and it calls super.onDestroy().

Some things stay as they are. The callback body, the JSON fields, the encryption, and the date format written to the card do not change, so cards produced by this screen remain readable as before. The close button still just dismisses the sheet. The early builder-null returns in the three UI callbacks still work: with the gate in place they can no longer be reached from a write, but they cost nothing. The file header describes onNewIntent as running the callback for any tag, and the comment in onNewIntent describes it the same way. Both need rewording so they mention the open sheet and the close after success.

An example under the present code: a farmer-profile survey finishes and the user, without tapping the write card, rests a blank card on the phone. onNewIntent sees a non-null callback, the write runs, and the card gets the encrypted record. saveCardHolder stores the title question, response id and the card date string, and the screen shows nothing because builder is null. Under the new code the same touch reaches onNewIntent, finds builder null, logs that the tag was ignored, and returns. Nothing is written or saved.

A second example: the user taps the write card and touches card A, and the write succeeds. Today the check icon and success text appear and the sheet stays open. If the user touches card B half a second later, card B is written and a second card holder row is saved. With the change, the success also sets closingAfterSuccess and posts the close. Card B touched at 500 ms is ignored. At 1500 ms the sheet dismisses, and a card touched after that is ignored because the sheet is no longer showing, until the user taps the write card again.

A test should pin down four things. A tag delivered before the sheet is opened, and after it is closed with the close button, starts no write and saves no card holder. A successful write leads to a dismissal after the delay, and a second tag delivered in between is ignored. A failed write or an onError leaves the sheet open, and a following tag is written. Reopening the sheet inside the delay window is not closed by the earlier success.

@@ -3,10 +3,12 @@
  * and stored templates, and can write an encrypted farmer record to an NFC card. onCreate calls
  * initSurveyView before anything that reads surveyId or respondentId, because that method loads
  * those ids from the intent. For farmer-profile surveys it prepares mAsyncOperationCallback.
- * Tapping the write card opens a bottom sheet, and a tag that arrives through onNewIntent runs
- * that callback in a WriteEmailNfcAsync, whose progress, result and error calls update the sheet's
- * views. The other buttons finish the screen, send a broadcast, open a deep link or hand off to
- * the presenter, and while resumed the activity answers an alive broadcast with its own broadcast.
+ * Tapping the write card opens a bottom sheet, and a tag that arrives through onNewIntent while
+ * that sheet is open runs that callback in a WriteEmailNfcAsync, whose progress, result and error
+ * calls update the sheet's views. A successful write closes the sheet on its own shortly after
+ * showing the result, so each opening of the sheet writes one card. The other buttons finish the
+ * screen, send a broadcast, open a deep link or hand off to the presenter, and while resumed the
+ * activity answers an alive broadcast with its own broadcast.
  */
 package com.jalmevio.surveys.ui.finish;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +85,27 @@
      * progressBar are unset until then.
      */
     RoundedBottomSheetDialog builder;
+    /**
+     * How long the sheet stays open after a successful write, so the success message can be read
+     * before the sheet closes on its own.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1500L;
+    /**
+     * Runs the delayed close of the sheet after a successful write on the main thread, whichever
+     * thread reports the result. A pending close is dropped when a new sheet is opened and when
+     * the activity is destroyed.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissSheetRunnable = () -> {
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+    };
+    /**
+     * True from a successful write until a new sheet is opened, so tags touched while the sheet
+     * is about to close are not written.
+     */
+    private volatile boolean closingAfterSuccess;
     /**
      * Both are read from intent extras in initSurveyView, and 0 means the extra was missing. A
      * zero respondentId skips processRespondent.
@@ -244,11 +269,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A tag found while this screen is in front arrives here. The write runs asynchronously
-        // with this activity as the UI callback, which reports back through onProgressUpdate,
+        // A tag found while this screen is in front arrives here. It is written only while the
+        // scan sheet is open and no successful write is waiting for the sheet to close, so a tag
+        // touched before the write card was tapped, after the sheet was closed, or during the
+        // short pause after a success writes nothing. The write runs asynchronously with this
+        // activity as the UI callback, which reports back through onProgressUpdate,
         // callbackWithReturnValue and onError.
         if (mAsyncOperationCallback == null)
             return;
+        if (builder == null || !builder.isShowing() || closingAfterSuccess) {
+            Log.d(TAG, "onNewIntent: scan sheet is not ready, tag ignored");
+            return;
+        }
         WriteEmailNfcAsync writeEmailNfcAsync = new WriteEmailNfcAsync(this, mAsyncOperationCallback);
         writeEmailNfcAsync.executeWriteOperation();
     }
@@ -472,6 +504,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A close still pending after a successful write must not run once the activity is gone.
+        sheetHandler.removeCallbacks(dismissSheetRunnable);
+        super.onDestroy();
+    }
+
     //app context activity alive receiver
     private class AppAliveBroadcast extends BroadcastReceiver {
         /**
@@ -532,6 +571,11 @@
             Toast.makeText(this, R.string.nfc_not_supported, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A close left pending by an earlier successful write would otherwise shut the sheet
+        // opened here, and the new sheet accepts a tag again.
+        sheetHandler.removeCallbacks(dismissSheetRunnable);
+        closingAfterSuccess = false;
 
         // A new sheet is built on each tap, and its views replace the ones the NFC callbacks
         // update, so results show on the sheet opened most recently.
@@ -564,6 +608,11 @@
         if (returnValue) {
             runOnUiThread(() -> nfcImage.setImageResource(R.drawable.success_check_circle));
             updateTexViewInUIThread(getResources().getString(R.string.profile_written_success));
+            // Keep the success message up briefly, then close the sheet. Until then further tags
+            // are ignored; a failed write leaves the sheet open so the user can try again.
+            closingAfterSuccess = true;
+            sheetHandler.removeCallbacks(dismissSheetRunnable);
+            sheetHandler.postDelayed(dismissSheetRunnable, SUCCESS_DISMISS_DELAY_MS);
 
         } else {
             runOnUiThread(() -> nfcImage.setImageResource(R.drawable.error_circle));
